The upgrade check runs only once per process, so someone who keeps the app open cannot look for a new version later. Let a caller explicitly ask for another check when there is a current Activity. Existing calls to checkVersion must behave as they do now.

checkVersion treats mpaasUpdateVersion as a "has run" marker. The first call finds it null, configures mMPUpgrade and calls checkNewVersion. Every later call only stores the current Activity in myActivity and returns "update". That suits an automatic check at startup, but a "check for updates" action would get the same "update" string while nothing is checked.

Dropping the marker would make every existing call start a check, and probably show the dialog far more often, so the repeat has to be opt-in. I add a checkVersion variant with a boolean recheck and let the no-argument form pass false. Resetting mpaasUpdateVersion to null would also force a check, but it would repeat the interval setup and blur what the field means. A separate branch for the repeat is clearer.

The repeat needs its own UpgradeCallBack. The one from the first call was built with the Activity of that moment, which may be finished by now, so I set a new one for the current Activity before calling checkNewVersion. If there is no current Activity, the repeat starts nothing and still returns "update"; the first call keeps passing on whatever it gets, as today. The callback classes reach the dialog through showDownloadDialog, so a repeated check should probably end in the same dialog. The interval stays at 60000; whether MPUpgrade holds back a repeat made within that minute still has to be checked on a device.

Take a first checkVersion() on Activity A, then a request from Activity B. Today the second call sets myActivity to B and checks nothing. With checkVersion(true) it also installs a callback for B and starts a check, while a plain checkVersion() from B still only updates myActivity. A test should pin down both cases, the null Activity on a repeat, and that checkVersion(true) as the very first call starts exactly one check. The class comment says the check starts once per process, so it needs to mention the repeat.

@@ -1,7 +1,8 @@
 /*
- * Starts the mPaaS upgrade check once per process and drives the update dialog and download
- * through static state. On its first call checkVersion gives the shared MPUpgrade a one-minute
- * interval and an UpgradeCallBack, then starts the check. Every call records the current Activity
+ * Starts the mPaaS upgrade check once per process, or again on request, and drives the update
+ * dialog and download through static state. On its first call checkVersion gives the shared
+ * MPUpgrade a one-minute interval and an UpgradeCallBack, then starts the check. A later call with
+ * recheck set starts another check with a new UpgradeCallBack. Every call records the current Activity
  * and returns "update". showDownloadDialog stores the response and opens the dialog with
  * upgradeHandler. Message 101 on that handler starts the download with a DownloadCallback built
  * from the stored Activity and response.
@@ -42,14 +43,25 @@
     }
 
     public static String checkVersion() {
+        return checkVersion(false);
+    }
+
+    /**
+     * @param recheck true表示本进程已检查过时仍重新检查,用于手动检查更新
+     */
+    public static String checkVersion(boolean recheck) {
         final Activity activity = MyActivityManager.getActivityManager().currentActivity();
         myActivity = activity;
-        // Later calls skip the setup and the check, and only update myActivity.
+        // Later calls skip the setup, and only update myActivity unless recheck is set.
         if (null == mpaasUpdateVersion) {
             PLog.d(TAG, "MpaasUpdateVersion set UpgradeCallBack");
             mpaasUpdateVersion = new MpaasUpdateVersion();
 
             mMPUpgrade.setIntervalTime(60000);//设置轮询时间间隔为1分钟
+            mMPUpgrade.setUpgradeCallback(new UpgradeCallBack(activity));
+            mMPUpgrade.checkNewVersion(activity);
+        } else if (recheck && activity != null) {
+            // The Activity held by the earlier callback may be finished by now.
             mMPUpgrade.setUpgradeCallback(new UpgradeCallBack(activity));
             mMPUpgrade.checkNewVersion(activity);
         }
